When someone submits a TV pairing code while no remote is available, the code is silently dropped, and the caller can't tell this from a normal send. Let the screen that collects the code optionally learn whether it was handed to the remote, so that it can prompt the user to reconnect. Callers that don't ask for this, Java ones included, must work as they do today.

Branch 26 casts arg to a String, reads RemoteTvHolder.remoteTv?.get() and calls sendSecret through a safe call. If remoteTv is null, or get() returns null, the safe call does nothing and the branch still ends in Unit. A successful hand-over also ends in Unit, so the caller receives the same value in both cases. A pairing screen therefore has no basis for telling the user that the code went nowhere, and the user probably waits for a connection that cannot come.

The simplest idea is to return a Boolean from branch 26 instead of Unit. I decide against it because the class is an (Any?) -> Any? that callers cast to narrower function types, and a caller of this branch probably treats it as a function returning Unit, where the Boolean would be lost. Throwing when there is no remote would break callers that get a quiet no-op today. An optional callback given at construction, onPairingCode, fits better: it receives true after sendSecret returns and false when there is no remote, while the branch itself keeps returning Unit.

The constructor needs some care. Kotlin callers write SwitchLambda(0) or SwitchLambda(28), and a default of null keeps those calls compiling. Java code also calls new SwitchLambda(17) and new SwitchLambda(20), and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the one-argument form. The new parameter can be a private val, since only branch 26 reads it, and id stays public. The comment on the class should say that the other ids ignore the callback, because nothing in the type prevents someone from passing it with another id.

Take the input "A1B2C3" with remoteTv null. At present nothing is sent and invoke returns Unit; with the callback supplied, nothing is sent, the callback receives false, and invoke still returns Unit. With a live AndroidRemoteTv and the same input, sendSecret receives "A1B2C3" unchanged in both versions, and afterwards the callback receives true. That true only means that sendSecret returned normally, not that the TV accepted the code, so the comment has to say so to keep a screen from announcing success too early. If sendSecret throws, the exception propagates as it does now and the callback is not called. An argument that is not a String still fails at the cast, before any report.

The callback runs synchronously on the thread that calls invoke. Whether sendSecret may block there is still to be checked, but this change does not affect it. A test should pin down that a missing remote reports false exactly once, that an available remote gets the code before true is reported, and that both cases return Unit. It should also run branch 26 without a callback, and construct the class from Java with only an id.

@@ -22,8 +22,21 @@
 import glyphs.GlyphSource
 import connection.TvConnection as RemoteTvHolder
 
-// Several small callbacks share this class; id selects which one runs.
-class SwitchLambda(val id: Int) : (Any?) -> Any? {
+/**
+ * Several small callbacks share this class; id selects which one runs.
+ *
+ * onPairingCode is used by branch 26 only; every other id ignores it. It is called on the thread
+ * that calls invoke, once per pairing code:
+ *  - true after the code was handed to the connected remote. This does not mean that the TV
+ *    accepted the code.
+ *  - false if there was no remote to hand it to, so the code was dropped.
+ *
+ * JvmOverloads keeps the constructor that takes only an id available to Java callers.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val id: Int,
+    private val onPairingCode: ((sent: Boolean) -> Unit)? = null,
+) : (Any?) -> Any? {
 
     /**
      * Because the class is an (Any?) -> Any?, an instance fits wherever a (Boolean) -> Any? is
@@ -134,10 +147,16 @@
 
         26 -> {
             val pairingCode = arg as String
-            // If the holder or the value it yields is null, nothing is sent and the branch still
-            // returns Unit.
             val tv = RemoteTvHolder.remoteTv?.get() as AndroidRemoteTv?
-            tv?.sendSecret(pairingCode)
+            // If the holder or the value it yields is null, nothing is sent. The branch returns
+            // Unit either way, so only onPairingCode tells the two cases apart.
+            if (tv == null) {
+                onPairingCode?.invoke(false)
+            } else {
+                // An exception from sendSecret reaches the caller and nothing is reported.
+                tv.sendSecret(pairingCode)
+                onPairingCode?.invoke(true)
+            }
             Unit
         }
 
